Once a sprite touches a sticky side of another sprite it stays attached for good, and nothing in the physics helpers lets a game let go of it. A level cannot drop a rider off a platform, shake cargo loose or fling a stuck object away. We need a way to release a sprite that was stuck this way. It should also keep the sprite from being grabbed again at once, for a time the caller chooses. Releasing must be safe during a world step, just as attaching is. A release must also free the sprite completely, even when it touched the sticky sprite more than once in a single step.

Today handleSticky attaches a sprite when it touches an enabled side of a sticky sprite. The sprite has to lie wholly past that edge, its mDJoint has to be null, and System.nanoTime() has to have reached its mStickyDelay. The method does not create the joints directly. It queues a Level.Action on mOneTimeEvents, and that action later zeroes the velocity, creates a zero-length DistanceJoint and a WeldJoint, and stores them in other.mDJoint and other.mWJoint. After that, handleSticky ignores the sprite for good, because mDJoint is never set back to null. The file has no counterpart that destroys the joints, so "stuck" is a one-way state.

What is missing is a release operation that lives next to handleSticky and works the same way. Box2D joints must not be destroyed inside a contact callback or in the middle of a step. So the release queues its work on Level.sCurrent.mOneTimeEvents too, instead of calling World.destroyJoint directly. Inside that action I destroy the weld joint and then the distance joint, null both fields, and set mStickyDelay to System.nanoTime() plus a caller-given delay. The existing test in handleSticky then keeps the sprite from re-sticking until that deadline. A fresh contact after that can attach it again as usual, so mStickyDelay gets a second meaning without any new state. The method is public because the game classes that drive levels sit in another package, and the existing public statics there show that this is how they reach Physics.

I also considered letting callers destroy the joints themselves through the PhysicsSprite fields. That would make every game repeat the deferral and the null-checks, and it is easy to get wrong by destroying a joint during a contact. A single helper that mirrors handleSticky keeps the rules in one place.

There is a weakness in the present attach path that the release makes visible. The checks on mDJoint and mStickyDelay run at contact time, but the joint is only created later, when the queued action runs. If a sprite starts two contacts with sticky bodies in the same step, both contacts see mDJoint as null and queue two actions. The second action overwrites mDJoint and mWJoint, and the first pair of joints is left in the world with nothing referring to it. A release would then destroy only one pair and the sprite would stay welded. So the queued attach action re-checks, when it runs, that mDJoint is still null and that the sticky deadline has passed, and it returns early otherwise. This has a second benefit. If a release is queued ahead of a pending attach in the same frame, the release sets a future mStickyDelay first, so the late attach does nothing. That only holds if the one-time events run in the order they were added, which is probably so but still has to be checked in Level.

For edge cases, releasing a sprite that is not stuck only sets its delay, because both joints are null-checked. Releasing twice in a row is likewise harmless. A negative delay is clamped to zero through Math.max, so it cannot produce a deadline in the past that means something odd. The assignment to mStickyDelay assumes the field is a long. It is compared against System.nanoTime(), so it probably is, but that has to be confirmed in PhysicsSprite.

Here is an example. Take a rider welded to a platform at nanoTime T. Under the present code, a game that sets the rider's velocity to fling it off gets no movement, because the weld holds the bodies together, and there is no way out. Under the new code, a call to unstick with a delay of 500000000 queues an action. When that action runs at some later time U, both joints are destroyed, the fields become null, and mStickyDelay becomes U plus 500000000. For the next half second, contacts with the platform fail the nanoTime test in handleSticky. After that, touching a sticky side attaches the rider again.

Here is a second example. A box lands across the seam of two sticky platforms, and both contacts begin in one step. Today two attach actions are queued, and the box ends up with four joints but holds references to only two. With the new guard, the first action attaches the box to one platform. The second action sees mDJoint set and does nothing, so a later release frees the box completely.

Nothing callers use changes. The flag fields, PIXEL_METER_RATIO, configure and the signature of handleSticky stay as they are. Only comments that would become false are mended: the one saying a set mDJoint makes handleSticky ignore the sprite forever, and the one describing mStickyDelay. A test should check three things. After stick and release the world holds no joints for the sprite. A contact inside the delay window does not re-attach it, while one after the window does. Two attach actions queued for the same sprite leave exactly one joint pair.

@@ -26,7 +26,8 @@
 	public static boolean zapped = false;
 
 	/**
-	 * Attach a sprite to a sticky sprite when it touches one of the sticky sides
+	 * Attach a sprite to a sticky sprite when it touches one of the sticky sides; the attachment
+	 * lasts until unstick releases it
 	 * 
 	 * @param sticky the sticky sprite
 	 * @param other  the sprite that touched it
@@ -34,7 +35,7 @@
 	 */
 	static void handleSticky(final PhysicsSprite sticky, final PhysicsSprite other, Contact contact) {
 		// Skips sprites that already have a joint, and those whose mStickyDelay deadline, in
-		// System.nanoTime units, has not yet passed.
+		// System.nanoTime units, has not yet passed; unstick pushes that deadline forward.
 		if (other.mDJoint == null && System.nanoTime() >= other.mStickyDelay) {
 			// Sides are 0 top, 1 left, 2 bottom, 3 right; the other sprite must lie wholly past
 			// that edge, so overlapping boxes never attach.
@@ -51,13 +52,19 @@
 				Level.sCurrent.mOneTimeEvents.add(new Level.Action() {
 					@Override
 					public void go() {
+						// Several contacts in one step may each post this task, and unstick may
+						// have run since; only the first task that still qualifies attaches.
+						if (other.mDJoint != null || System.nanoTime() < other.mStickyDelay) {
+							return;
+						}
 						// Velocity is zeroed first so the sprite stays where it touched.
 						other.mBody.setLinearVelocity(0, 0);
 						DistanceJointDef d = new DistanceJointDef();
 						// Both anchors are the same point, so the distance joint's length is zero.
 						d.initialize(sticky.mBody, other.mBody, v, v);
 						d.collideConnected = true;
-						// Once set, handleSticky ignores further contacts for this sprite.
+						// Once set, handleSticky ignores further contacts for this sprite until
+						// unstick clears it.
 						other.mDJoint = (DistanceJoint) Level.sCurrent.getmWorld().createJoint(d);
 						WeldJointDef w = new WeldJointDef();
 						w.initialize(sticky.mBody, other.mBody, v);
@@ -70,6 +77,32 @@
 	}
 
 	/**
+	 * Release a sprite that handleSticky attached to a sticky sprite
+	 * 
+	 * @param other      the sprite to release
+	 * @param delayNanos how long, in System.nanoTime units, before a sticky side may grab it again
+	 */
+	public static void unstick(final PhysicsSprite other, final long delayNanos) {
+		// destroy the joints later, when it's safe to do so, just as handleSticky creates them
+		Level.sCurrent.mOneTimeEvents.add(new Level.Action() {
+			@Override
+			public void go() {
+				World world = Level.sCurrent.getmWorld();
+				if (other.mWJoint != null) {
+					world.destroyJoint(other.mWJoint);
+					other.mWJoint = null;
+				}
+				if (other.mDJoint != null) {
+					world.destroyJoint(other.mDJoint);
+					other.mDJoint = null;
+				}
+				// Until this deadline passes, handleSticky ignores contacts for this sprite.
+				other.mStickyDelay = System.nanoTime() + Math.max(0L, delayNanos);
+			}
+		});
+	}
+
+	/**
 	 * The second World argument allows sleeping bodies; Level.sCurrent must be set before this
 	 * runs.
 	 */
